TransactionStatusRepositoryImpl can only return one stored status for a transaction id. Status rows have their own id, so a transaction can have several of them, and the lookup silently leaves out all but one. Code that needs to see how a transaction progressed, or whether conflicting states were recorded for it, has no way to get that from the repository.

Please make it possible to read all stored statuses of a transaction, in the order they were written, with an empty list when there are none. The existing single-status lookup, insert and update must keep working as they do today.

The lookup geTransactionStatusByTransationId selects from TransactionStatusDbEntity by transactionId with LIMIT 1, and then builds an entity only if moveToFirst succeeds. A row carries both id and transactionId as separate columns, and nothing in this query suggests that transactionId is unique. If two rows share a transactionId, the second one is dropped in SQL before Kotlin sees it, and the caller gets no sign that more existed.

Suppose the table holds a row with id "a", transactionId "T1" and transactionState 1, and then a later row with id "b", transactionId "T1" and transactionState 0. Today a lookup for "T1" returns a single entity, most likely the one with id "a", since the query has no ORDER BY and SQLite will probably scan in storage order. The state 0 in row "b" cannot be reached by transaction id. With the new method, "T1" gives a list of two entities, "a" with state 1 followed by "b" with state 0. An unknown id such as "T9" gives null from the old lookup and an empty list from the new one.

I add a second lookup instead of changing the existing one. The existing method is an override that returns a nullable entity, so changing its result to a list would break the interface and everyone who calls through it. Removing its LIMIT 1 would gain nothing either, because it still has to return one row. Its SQL and its null result therefore stay exactly as they are.

The new method is a plain public member of the class, not an override, because the interface lives in its own file and this change is limited to the implementation. The cost is that code holding only the interface type cannot call it until the interface declares it too. LibraryDatabase_Impl creates the repository with new TransactionStatusRepositoryImpl(this), and that call is unaffected because the constructor does not change. Declaring the method on the interface is a natural follow-up, after checking whether anything else implements it.

A list needs a defined order to be useful as a history. The three columns the lookup reads are id, transactionId and transactionState, and none of them records time, while sorting by id would only reflect how ids happen to be generated. I order by rowid, which SQLite keeps for ordinary tables and assigns in increasing order as rows are inserted. I expect this table to be an ordinary one, as Room tables are, so no schema change is needed. When an insert replaces a row with the same id, SQLite deletes the old row and writes a new one, so that status moves to the end. I state this in the doc comment, because someone reading the list as a history should know it.

Both lookups have to turn a cursor row into a TransactionStatusDbEntity, so I move that mapping into a private readStatus that takes a Cursor. This keeps the column names in one place and keeps finding columns by name, which matters because both queries use SELECT *. The helper resolves the three column indexes for every row. Resolving them once before the loop would save a little work, but a transaction probably has only a handful of statuses, and a helper that handles one row serves both lookups without extra parameters.

In the new method the cursor starts before the first row, so a moveToNext loop covers zero, one or many rows without a special case. The list is filled completely inside the read block, so nothing depends on the cursor after the block ends. The comment at the top of the file speaks of a single lookup that reads at most one row, so it has to describe both lookups now.

A test should insert "a" and "b" for "T1" plus a row for another transaction, and check that the list holds exactly "a" then "b" with their states. It should also check that an unknown id gives an empty list, and that inserting "a" again puts it after "b". For the existing lookup, it should pin down that a stored transaction still yields one entity with all three fields intact, and that an unknown id still yields null, since its mapping now goes through readStatus.

@@ -1,10 +1,11 @@
 /*
  * Saves, updates and looks up transaction status rows in TransactionStatusDbEntity. Insert and
- * update share bindStatus and each runs in its own transaction, while the lookup reads at most one
- * row for a transaction id.
+ * update share bindStatus and each runs in its own transaction. The two lookups share readStatus:
+ * one reads at most one row for a transaction id, the other reads all of its rows.
  */
 package eu.zensarel.ticketingandroidlibrary.library.database.transaction.implementation
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
@@ -42,6 +43,16 @@
         statement.bindLong(3, value.transactionState.toLong())
     }
 
+    /**
+     * The status in the row the cursor stands on. Columns are found by name, so the lookups do not
+     * depend on the column order of SELECT *.
+     */
+    private fun readStatus(cursor: Cursor) = TransactionStatusDbEntity(
+        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
+        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "transactionId")),
+        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "transactionState"))
+    )
+
     override fun insert(transactionMessage: TransactionStatusDbEntity) = database.write { insertionAdapter.insert(transactionMessage) }
 
     override fun update(transactionMessage: TransactionStatusDbEntity) = database.write { updateAdapter.handle(transactionMessage) }
@@ -53,18 +64,27 @@
         )
         statement.bindString(1, transactionId)
         // LIMIT 1 and moveToFirst together return the first matching row, or null when none
-        // matches. Columns are found by name, so the lookup does not depend on the column order of
-        // SELECT *.
+        // matches.
         return database.read(statement) { cursor ->
-            if (cursor.moveToFirst()) {
-                TransactionStatusDbEntity(
-                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "transactionId")),
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "transactionState"))
-                )
-            } else {
-                null
+            if (cursor.moveToFirst()) readStatus(cursor) else null
+        }
+    }
+
+    /**
+     * Every stored status of this transaction in the order the rows were written, or an empty list
+     * when there is none. A row replaced by insert counts as newly written, so it comes last.
+     */
+    fun getTransactionStatusesByTransactionId(transactionId: String): List<TransactionStatusDbEntity> {
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM TransactionStatusDbEntity WHERE transactionId = ? ORDER BY rowid", 1
+        )
+        statement.bindString(1, transactionId)
+        return database.read(statement) { cursor ->
+            val statuses = ArrayList<TransactionStatusDbEntity>(cursor.count)
+            while (cursor.moveToNext()) {
+                statuses.add(readStatus(cursor))
             }
+            statuses
         }
     }
 }
